Opening the mark page costs more main-thread work than it should. Every key-frame list is turned into JSON when the fragment is created and parsed back each time its view is created, even though the objects are already in memory. Recordings with many marks pay the most.

Showing the page, or showing it again, should need no JSON work in the ordinary case. Marks must still come back after the fragment is restored from saved state, and later additions to or removals from the caller's list must not affect the page. Sharing the individual mark objects with the caller is acceptable.

The cost sits in the path between newInstance and the adapter. newInstance calls PBJsonUtils.toString on the whole keyframeModeList and stores the string in the arguments under "mark_data". onViewCreated then reads that string and runs PBJsonUtils.parseString over it to get a List<LPKeyFrameModel> again. Both ends hold the same data in the same process, so the round trip produces nothing the caller did not already have. onViewCreated certainly runs on the main thread, and newInstance probably does too, because RoomOutlineComponent creates the fragment as part of building its UI.

The parse also repeats. The parsed list is a local variable of onViewCreated, so when the fragment's view is destroyed and created again, the same string is parsed from the start. If the fragment sits in a pager, which is probable for an outline panel, switching pages can trigger exactly that. The work grows with the number of marks, and it lands at the moment the page is about to appear.

The JSON does have one real purpose: arguments survive when the system destroys the fragment and builds a new instance through the empty constructor, while an ordinary field does not. So I cannot simply drop it. What I can do is move it to the only moment that needs it. The fragment keeps the list in a private field, keyFrameList, and writes the string into the arguments in onSaveInstanceState. A restored instance starts with a null field and falls back to parsing the arguments as today.

I considered making the model travel in the Bundle as a Parcelable or Serializable object instead. That depends on what LPKeyFrameModel implements, which would have to be checked, and it would change the form in which the marks are saved. Moving the parse to a background thread is another option, but then the adapter would appear late, and updateSelectedItem, which RoomOutlineComponent calls with an index, could arrive before the adapter exists and be lost. Avoiding the work keeps everything synchronous.

I write to the arguments rather than to outState for a specific reason. A restored fragment may be saved a second time before its view was ever created, so keyFrameList would still be null at that point. With outState, the marks would have to be read and copied forward in that case, or they would vanish. The arguments are carried over by the fragment manager anyway, so the string from the first save is still there. The fragment manager holds the same Bundle object that I fill, so a value put in during onSaveInstanceState is part of what gets saved. The containsKey check means the list is serialized at most once per instance, however often the state is saved.

Take a list of three marks whose page is shown, left and shown again with a new view. Under the present lines this costs one toString call in newInstance and two parseString calls, one per onViewCreated. Under the new lines it costs none of them, because resolveKeyFrameList returns the field both times. If the state is saved and the fragment is then rebuilt, there is one toString call at the save and one parseString call in the new instance, whose result is kept for any later view.

The empty list needs care. Today it serializes to "[]", which is not an empty string, so the TextUtils.isEmpty check passes and an adapter with zero rows is built. I therefore test the resolved list for null and not for emptiness, so an empty list still produces an adapter. A missing or empty string in the arguments still gives no adapter, and a fragment with neither a list nor arguments still fails on the same non-null assertion, which moves into resolveKeyFrameList along with its comment.

The JSON round trip also acted as a deep copy. I replace that with a shallow one: newInstance wraps the argument in a new ArrayList, so adding or removing elements in the caller's list afterwards does not shift rows or break list[position] in the tap handler. The LPKeyFrameModel objects themselves become shared with the caller, and the same list now serves successive adapters. That should be harmless as long as neither side modifies the models, and it is worth confirming that MarkAdapter keeps its selection by position and does not store it in them.

For callers nothing changes in how the fragment is used. newInstance keeps its signature, and RoomOutlineComponent still sets its click listener and selects an index as before. The only visible difference from outside is that the arguments Bundle holds no "mark_data" until the state is saved. I put that key into a private constant because it is now used in two separate methods, and its value stays the same so that state saved earlier still reads back.

Tests should pin down the restore path first: create the fragment with a few marks, recreate the activity and check that the rows and the time offsets passed on tap are the same. A second recreation before the view exists covers the repeated save. Further cases are an empty list that still yields an adapter, a caller's list that is cleared after newInstance without affecting the rows, and arguments that contain no "mark_data" before the first save.

@@ -1,7 +1,9 @@
 /*
- * Hosts a RecyclerView of key-frame marks passed in through the fragment arguments. newInstance
- * serializes the list to JSON under "mark_data", and onViewCreated parses it back and builds a
- * MarkAdapter. Row taps are forwarded to itemClickListener with the row's formatted time offset in
+ * Hosts a RecyclerView of key-frame marks. newInstance hands the list over in memory, and
+ * onViewCreated builds a MarkAdapter from it. The list is serialized to JSON under "mark_data" in
+ * the fragment arguments only when the instance state is saved, and it is parsed back only in a
+ * restored fragment.
+ * Row taps are forwarded to itemClickListener with the row's formatted time offset in
  * place of its position. The tapped row is highlighted only after a delay.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
@@ -32,6 +34,12 @@
     var adapter: MarkAdapter? = null
     var itemClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * The marks in memory, kept across view re-creation. Null in a restored fragment until
+     * resolveKeyFrameList has parsed them from the arguments.
+     */
+    private var keyFrameList: List<LPKeyFrameModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BjyPbFragmentPptPointBinding.bind(view)
-        // Arguments must already be set, as newInstance does, or this line throws.
-        val arguments = this.arguments!!
-        val keyframeModeList = arguments.getString("mark_data")
-        if (!TextUtils.isEmpty(keyframeModeList)) {
-            val list: List<LPKeyFrameModel> =
-                PBJsonUtils.parseString(keyframeModeList, object : TypeToken<List<LPKeyFrameModel>>() {}.type)
+        // An empty list still gets an adapter; only missing mark data does not.
+        val list = resolveKeyFrameList()
+        if (list != null) {
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             adapter = MarkAdapter(view.context, list)
             // itemClickListener is read at tap time, so it can be set before or after the view is
@@ -64,8 +69,35 @@
         }
     }
 
+    /**
+     * Writes the marks into the arguments, which outlive this instance. They are serialized at
+     * most once; a restored fragment already has them there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = keyFrameList ?: return
+        val arguments = this.arguments ?: return
+        if (!arguments.containsKey(ARG_MARK_DATA)) {
+            arguments.putString(ARG_MARK_DATA, PBJsonUtils.toString(list))
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    private fun resolveKeyFrameList(): List<LPKeyFrameModel>? {
+        keyFrameList?.let { return it }
+        // Arguments must already be set, as newInstance does, or this line throws.
+        val arguments = this.arguments!!
+        val markData = arguments.getString(ARG_MARK_DATA)
+        if (TextUtils.isEmpty(markData)) {
+            return null
+        }
+        val list: List<LPKeyFrameModel> =
+            PBJsonUtils.parseString(markData, object : TypeToken<List<LPKeyFrameModel>>() {}.type)
+        keyFrameList = list
+        return list
     }
 
     /**
@@ -80,10 +112,13 @@
     }
 
     companion object {
+        private const val ARG_MARK_DATA = "mark_data"
+
         fun newInstance(keyframeModeList: List<LPKeyFrameModel>) = MarkFragment().apply {
-            arguments = Bundle().apply {
-                putString("mark_data", PBJsonUtils.toString(keyframeModeList))
-            }
+            // Copied so that later changes to the caller's list do not shift the rows.
+            keyFrameList = ArrayList(keyframeModeList)
+            // Left empty here; onSaveInstanceState fills it.
+            arguments = Bundle()
         }
     }
 }
